The location and camera steps before the scanner opens each spell out the same check, retry and request handling, but with opposite branch order. It is hard to see that they differ only in what happens once access is granted, and that location can also be requested when already granted. State the shared handling once, with no change in what the user experiences.

checkLocationPermission and checkCameraPermission do the same job for two permissions. Each calls permissionHandler.checkPermission with a callback that goes back to checkLocationPermission, and each falls back to permissionHandler.requestPermission with a callback that runs navigateToOnBoarding(true). The likeness is hidden because the location step negates the check and requests in its first branch, while the camera step tests it positively and requests in its else branch. Anyone changing the retry or the configuration route has to find and change both copies, one of them inside a multi-line condition that ends in `|| showOnBoardingScreen`.

Only two things really vary: the action taken once access is granted, and the extra condition on location. I therefore want one private function, proceedWithPermission, that takes the permission, an alwaysRequest flag defaulting to false, and the granted action. Location passes showOnBoardingScreen as the flag and continues to checkCameraPermission; camera leaves the default and continues to navigateToScanner. The two step functions keep their names, so the flow still reads as location first, then camera.

It is tempting to drop the showOnBoardingScreen condition and make the function smaller still. That would be safe only if the flag could never be true when the location step runs, and the step is also re-entered from callbacks handed to the permission handler, whose timing is the handler's own business. I keep the condition instead. I also keep the order of evaluation: today checkPermission runs before showOnBoardingScreen is looked at, and the handler probably does more than return a Boolean, since it accepts a callback. Storing its result first and then testing `granted && !alwaysRequest` keeps that call unconditional. The camera callback still returns to the location step rather than to itself, which is existing behaviour I have no reason to alter.

Take location granted with showOnBoardingScreen false. Today `!true || false` is false, so the else branch calls checkCameraPermission; in the shared form `true && !false` is true and the granted action makes the same call. Take location granted with showOnBoardingScreen true. Today `!true || true` is true, so location is requested and its callback runs navigateToOnBoarding(true); in the shared form `true && !true` is false, which leads to the same request. For a missing camera permission, granted is false in the shared form, so the camera is requested with that same callback, as today.

A test with a fake permission handler should pin down the four combinations of granted and showOnBoardingScreen for location, and both outcomes for camera. It should also confirm that the callback given to checkPermission restarts at location from either step, and that checkPermission is called even when showOnBoardingScreen is true. The functions involved are private, so nothing outside the fragment has to follow; the Dagger component only injects the fragment by type, and that is untouched.

@@ -83,32 +83,15 @@
     }
 
     private fun checkLocationPermission() {
-        // Location is requested when checkPermission reports it missing, and also whenever
-        // showOnBoardingScreen is true; after that request, ScannerActivity opens with
-        // configuration shown. Otherwise the flow moves on to the camera check.
-        if (!permissionHandler.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-                checkLocationPermission()
-        } || showOnBoardingScreen) {
-            permissionHandler.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-                navigateToOnBoarding(true)
-            }
-        } else {
+        // Location is requested even when already granted while showOnBoardingScreen is true.
+        proceedWithPermission(Manifest.permission.ACCESS_FINE_LOCATION, showOnBoardingScreen) {
             checkCameraPermission()
         }
     }
 
     private fun checkCameraPermission() {
-        // With the camera granted, the scanner opens directly; otherwise the camera is requested
-        // and ScannerActivity opens with configuration shown.
-        if (permissionHandler.checkPermission(Manifest.permission.CAMERA) {
-            checkLocationPermission()
-        }) {
-            navigateToScanner()
-        } else {
-            permissionHandler.requestPermission(Manifest.permission.CAMERA) {
-                navigateToOnBoarding(true)
-            }
-        }
+        // With the camera granted, the scanner opens directly.
+        proceedWithPermission(Manifest.permission.CAMERA) { navigateToScanner() }
     }
 
     private fun navigateToOnBoarding(showConfiguration: Boolean) {
@@ -136,6 +119,17 @@
         navigateToOnBoarding(false)
     }
 
+    private fun proceedWithPermission(permission: String, alwaysRequest: Boolean = false, onGranted: () -> Unit) {
+        // The callback given to checkPermission restarts the flow from the location check. After a
+        // request, ScannerActivity opens with configuration shown.
+        val granted = permissionHandler.checkPermission(permission) { checkLocationPermission() }
+        if (granted && !alwaysRequest) {
+            onGranted()
+        } else {
+            permissionHandler.requestPermission(permission) { navigateToOnBoarding(true) }
+        }
+    }
+
      private fun installScannerModule() {
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
         // Installed modules take the redirect at once, with no listener registered.
